The share form forgets everything each time it is opened. Anyone who shares packages regularly has to retype their own name as sender and the usual recipient, and re-tick or un-tick the description, status, sender, recipient and comment boxes, on every visit to the Share tab. The form should remember the sender and recipient texts and the five tick-box choices from the last time it was used, including after the app restarts. The comment text should not carry over, because it is written about one particular package. A first-time user should see the form exactly as it looks today.

Today onCreateView inflates a fresh layout every time the Share tab builds its view, looks up the widgets and calls refreshMenu. Nothing is read back from storage except the theme preference, so the three EditTexts and five CheckBoxes always start from whatever the layout declares. onDestroyView throws all of that away: it detaches the view and nulls every widget field. Whatever the user typed into editSender or editDst, and whatever they ticked, is gone as soon as the tab's view is torn down, and certainly once the process dies.

The class already holds m_prefs, the default SharedPreferences, for reading the theme. That makes it the natural place for these values too: it is available from onCreateView onward, it survives restarts, and it needs no new storage. A fragment argument bundle or onSaveInstanceState would only cover configuration changes and back-stack restores, not a fresh launch, which is exactly the case where retyping one's name is most annoying.

What to keep: the sender text, the destination text, and the checked state of cbDesc, cbStatus, cbSender, cbDst and cbComment. What not to keep: the comment text. A comment such as "left with the neighbour" belongs to one package, and carrying it into the next share would put wrong information into an email. Keeping cbComment's state is still useful, since whether someone habitually adds a comment is a preference.

I give each value its own key as a private static final String, prefixed with "share_" so they do not collide with the theme key or anything else stored in the default preferences. These are new keys that nothing reads today, so no existing saved setting changes meaning.

Restoring happens in onCreateView after all widget fields are looked up and before refreshMenu is called. The order matters. refreshMenu, which runs right after, reads each checkbox's isChecked to set text colours and enabled states, so restoring first means a restored unticked status box immediately shows grey, disabled status text without any extra code. For the defaults I pass the widget's current value, the layout's own text or isChecked, rather than a fixed "" or false. That way a user who has never shared anything sees the layout exactly as it is now, which satisfies the requirement that a first visit looks unchanged, and I do not have to guess what the XML declares. Setting checked states at this point fires no listeners, because the views are freshly inflated and refreshMenu has not yet attached any.

Saving lives in one private static helper that takes an editor from m_prefs, writes the two strings and five booleans, and commits. I call it from two places. The send button's click is the moment the user has clearly settled on a configuration, so saving there captures it even if the process is killed while the mail app is in front. onDestroyView also saves, before the widget fields are nulled, so that settings changed without sending are not lost when the user leaves the tab. In onDestroyView I check that m_prefs and editSender are set before saving; both come from onCreateView, and this keeps the helper from being reached with an incomplete form. I use commit rather than apply because apply probably is not available on the oldest platforms this ActionBarSherlock-based app targets, and the write is seven small values, so blocking briefly on the main thread is acceptable.

The header comment says onDestroyView only detaches the view and nulls the widget fields, and that stops being true. I extend it to say what is saved, when, and where it is put back.

Edge cases. A status or description checkbox may be hidden (GONE) because the current package has no status or description. Its checked state is still saved as it stands, so hiding it for one package does not reset the user's choice for the next. Android's own view-state restore after a configuration change runs after onCreateView, so it overrides my restored values with the newer in-memory state, which is what should happen. The static refreshMenu calls from the list and history fragments are unaffected. They never touch these preferences, and refreshMenu itself keeps its signature and behaviour.

For example, a user types "Home office" as sender, unticks the status box and presses Send. Today, the next time the Share tab is opened the sender field holds the layout's text, probably empty, and the status box is back to its layout state. With the change, the sender field reads "Home office" and cbStatus is unticked, so refreshMenu paints the status grey and disables it. If they also typed "fragile" as a comment, the comment field comes back at its layout text, not "fragile", while cbComment keeps whatever state it had.

A test should pin down four things. First, with empty preferences the form matches the layout defaults. Second, after a send, the sender, destination and five flags round-trip through a new onCreateView. Third, closing the view without sending still persists the changes. Fourth, comment text is never restored. It would also be worth checking that a restored unticked description box leaves tvDesc disabled and grey on the first refresh.

@@ -4,8 +4,10 @@
  * keeps its widgets in static fields and calls refreshMenu, which other code can also call
  * statically to redraw the form for Variables.SELECTED_PKG. refreshMenu relies on those widget
  * fields, so it needs onCreateView to have run first. Each checkbox enables its text and, for
- * status and description, also switches it between the theme colour and grey. onDestroyView
- * detaches the view and nulls the widget fields.
+ * status and description, also switches it between the theme colour and grey. The sender and
+ * recipient texts and the five checkboxes are saved to the default preferences on send and in
+ * onDestroyView, and put back in onCreateView; the comment text is never kept. onDestroyView
+ * then detaches the view and nulls the widget fields.
  */
 package com.galdalix.packagebuddy.information;
 
@@ -53,6 +55,17 @@
 	 */
 	private static String carrierName = "N/A";
 	
+	/**
+	 * Preference keys under which the form remembers its last sender, recipient and ticked boxes.
+	 */
+	private static final String PREF_SHARE_SENDER = "share_sender";
+	private static final String PREF_SHARE_DST = "share_dst";
+	private static final String PREF_SHARE_CB_DESC = "share_cb_desc";
+	private static final String PREF_SHARE_CB_STATUS = "share_cb_status";
+	private static final String PREF_SHARE_CB_SENDER = "share_cb_sender";
+	private static final String PREF_SHARE_CB_DST = "share_cb_dst";
+	private static final String PREF_SHARE_CB_COMMENT = "share_cb_comment";
+	
 	public static PackageShareFragment newInstance() {
 		return new PackageShareFragment();
 	}
@@ -78,6 +91,16 @@
 		tvTrackNum = (TextView)view.findViewById(R.id.textTrack);
 		ivCarrier = (ImageView)view.findViewById(R.id.imgCarrierLogo);
 		
+		// Bring back what was used last time; anything never saved keeps the layout's own value.
+		// Done before refreshMenu so it colours and enables fields from the restored boxes.
+		editSender.setText(m_prefs.getString(PREF_SHARE_SENDER, editSender.getText().toString()));
+		editDst.setText(m_prefs.getString(PREF_SHARE_DST, editDst.getText().toString()));
+		cbDesc.setChecked(m_prefs.getBoolean(PREF_SHARE_CB_DESC, cbDesc.isChecked()));
+		cbStatus.setChecked(m_prefs.getBoolean(PREF_SHARE_CB_STATUS, cbStatus.isChecked()));
+		cbSender.setChecked(m_prefs.getBoolean(PREF_SHARE_CB_SENDER, cbSender.isChecked()));
+		cbDst.setChecked(m_prefs.getBoolean(PREF_SHARE_CB_DST, cbDst.isChecked()));
+		cbComment.setChecked(m_prefs.getBoolean(PREF_SHARE_CB_COMMENT, cbComment.isChecked()));
+		
 		// Runs after every widget field is set, because refreshMenu writes into all of them.
 		refreshMenu();
 		
@@ -87,6 +110,11 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Remember the form before its widgets are dropped, even if nothing was sent
+		if(m_prefs != null && editSender != null) {
+			saveShareSettings();
+		}
 
 		// Get root view and clean up
 		if(view != null) {
@@ -103,6 +131,22 @@
     	tvDesc = tvStatus = tvTrackNum = null;
     	ivCarrier = null;
     }
+	
+	/**
+	 * Stores the sender and recipient texts and the five checkbox states; the comment text is
+	 * left out because it belongs to a single package.
+	 */
+	private static void saveShareSettings() {
+		SharedPreferences.Editor editor = m_prefs.edit();
+		editor.putString(PREF_SHARE_SENDER, editSender.getText().toString());
+		editor.putString(PREF_SHARE_DST, editDst.getText().toString());
+		editor.putBoolean(PREF_SHARE_CB_DESC, cbDesc.isChecked());
+		editor.putBoolean(PREF_SHARE_CB_STATUS, cbStatus.isChecked());
+		editor.putBoolean(PREF_SHARE_CB_SENDER, cbSender.isChecked());
+		editor.putBoolean(PREF_SHARE_CB_DST, cbDst.isChecked());
+		editor.putBoolean(PREF_SHARE_CB_COMMENT, cbComment.isChecked());
+		editor.commit();
+	}
 	
 	public static void refreshMenu() {
 		PackageData data = Variables.SELECTED_PKG;
@@ -201,6 +245,10 @@
 					public void onClick(View v) {
 						// Every flag and field text is read at click time; text from an unchecked
 						// field is still passed, along with its false flag.
+						// The form is saved first so the choices used for this message come back
+						// next time.
+						saveShareSettings();
+						
 						String msg = Utilities.constructMessage(Variables.SELECTED_PKG, carrierName, cbDesc.isChecked(), cbStatus.isChecked(), cbSender.isChecked(), editSender.getText().toString(), cbDst.isChecked(), editDst.getText().toString(), cbComment.isChecked(), editComment.getText().toString());
 						
 						Utilities.sendEmail(context, new String[] {"", ""}, "Tracking info provided by Package Buddy", msg);
